Creating the SVP stand-in fixture is slower than it has to be. It starts a second JVM and sits idle until that reports ready. Only then does it prepare the test JVM's SSL trust, so every test class that uses the fixture pays for both waits one after the other. It also reads the SSL key back from the disk just after writing it there. Set-up should take no longer than the slower of the two jobs. The reported failures, the output passed on and the moment the default SSL context changes must stay as they are.

The expensive part of this fixture is its constructor. It lays out a temporary directory, starts a second JVM in it, reads that process's output until a line begins with "SVP RMI stand-in ready", and only after that turns to the SSL side of the test JVM. Each test that builds an SvpStandIn goes through all of it, so this is the path worth shortening. The static port helper and the client reset do next to nothing by comparison.

The cause of the waste is ordering, not any single slow call. While the new JVM boots, the constructor is blocked in readLine with nothing to do. Once the ready line arrives, it opens the key store, initialises a TrustManagerFactory, initialises a TLS context and asks for SSLContext.getDefault(). That last call may well be the costliest of the group the first time a JVM makes it, since the platform then has to set up its own default trust. None of this depends on the stand-in being up. It needs the key and nothing else.

So I do the trust work between starting the process and waiting for it. If the stand-in takes C to come up and the trust work takes W, the constructor spends about C plus W today and about the larger of the two afterwards. On a machine with a single busy core the gain shrinks, because both JVMs compete for it, but the order is never worse in principle. I expect C to be the larger one nearly always, which makes W effectively free.

I considered a background thread for one of the two jobs. It would give the same overlap, but the second JVM is already the parallel worker here, so a thread would only add a join and wrapped exceptions. Plain sequential code in a better order is enough. I also considered passing start-up options to the child JVM on its command line. That could make C itself smaller, but it ties the fixture to the options of a particular JVM, and the command today uses nothing beyond the class path, so I leave it alone.

Failure order needs care. Today a stand-in that does not come up ends in an IOException with the text "the stand-in did not start", after its output has gone to System.err, and the trust code is never reached. If I simply ran the trust work first and let it throw, a damaged key would surface as a key store error and the child's own explanation would never be printed. To avoid that, I put the wait in a finally block around the trust work. The wait then always happens, and if it throws, its exception replaces whatever the trust work threw.

Take a stand-in that prints one line, say "Address in use", and exits. Under the present code the loop prints that line, readLine returns null, and the constructor throws "the stand-in did not start". Under the new code the context is built first, then the same loop prints the same line and throws the same exception. If the key is also unreadable, the load fails first, but the finally block still prints the child's line and its IOException is the one the caller receives, as today. If only the trust work fails and the stand-in does come up, the trust exception propagates, again as today.

Now take the normal case, new SvpStandIn("8360:412345:88-03-01"). At present the default context is replaced after the ready line has been seen. I keep that: the context is only built early, while SSLContext.setDefault stays after the wait. A constructor that fails therefore still leaves the test JVM's default context untouched, which matters because nobody holds an object on which to call stop() in that case. The previous context is also fetched before the replacement, so stop() has the right one to put back.

One possible worry is the child's output while nobody reads it. It collects in the pipe during the trust work. If the child wrote more than the pipe holds, it would pause until the loop starts reading, and then carry on. There is no deadlock, because the trust work never waits for the child. After the ready line the output goes unread, exactly as now. Draining it for the whole run is a separate question, and I do not mix it in here.

The second, smaller waste is the key itself. The copy helper streams it from the classpath into the temporary directory, and the constructor then opens that file and reads it again. I let the helper read the resource into memory, write those bytes out and return them, so the trust work loads the key store from the bytes it already has. The saving is modest, but it also makes plain that both JVMs use the same content. The caller that copies MappSsl.properties simply ignores the returned array.

The helper's edge cases hold. The directory is freshly created, so writing with create-or-truncate gives the same file as copying with REPLACE_EXISTING. A resource missing from the classpath gives a null stream, and that still ends in a NullPointerException. Both files have to be complete before the process starts, and they are, since the copies remain ahead of it. The settings file also keeps its place before the start.

For readability I give the wait and the context building their own private methods, so the constructor shows the overlap at a glance. The class comment gains a word about the order, because somebody tidying up later could easily move the wait back. Nothing that callers use changes: the constructor still takes the storages, and publicPort, stop() and resetClient() keep their signatures. I know of tests in this package and in another module that build the fixture this way, and they need no adjustment.

As for tests, the fixture's own users cover the normal path, since a client that connects over SSL needs both the stand-in and the trust in place. A check worth having would start the stand-in with a storage argument it rejects, if it does reject any, and pin down the message "the stand-in did not start" together with an unchanged SSLContext.getDefault(). I would not assert on elapsed time, as that would only be flaky. Comparing set-up time by hand before and after is the sensible way to confirm the gain.

@@ -3,15 +3,16 @@
 import com.elbelio.lanvivan.util.SanProperties;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,8 @@
 /**
  * Test fixture: the SVP's RMI stand-in (stubs.svp.SvpRmiServer) in its own JVM, run in a
  * temporary directory that holds the SSL key and settings from the classpath, as the built
- * classes directory does. The test JVM trusts the same key.
+ * classes directory does. The test JVM trusts the same key; it prepares that trust while the
+ * stand-in comes up, so that the two do not add up.
  */
 public class SvpStandIn {
 
@@ -37,7 +39,7 @@
 
 	public SvpStandIn(String... storages) throws Exception {
 		dir = Files.createTempDirectory("svp").toFile();
-		copy("cnf/default/RsdRmiSSLkey_2010Security");
+		byte[] key = copy("cnf/default/RsdRmiSSLkey_2010Security");
 		copy("def/MappSsl.properties");
 		publicPort = freePort();
 		settings = new File(dir, "cnf/setting.properties");
@@ -53,24 +55,19 @@
 				"-cp", System.getProperty("java.class.path"), "stubs.svp.SvpRmiServer", settings.getPath()));
 		command.addAll(Arrays.asList(storages));
 		process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		while ((line = reader.readLine()) != null && !line.startsWith("SVP RMI stand-in ready")) {
-			System.err.println(line);
+
+		// The new JVM needs a while to come up: prepare the trust in this one meanwhile. The stand-in
+		// is waited for in any case, so that its failure to start is what gets reported.
+		SSLContext context;
+		try {
+			context = trustingContext(key);
+			previousContext = SSLContext.getDefault();
+		} finally {
+			awaitReady();
 		}
-		if (line == null) throw new IOException("the stand-in did not start");
 
 		// SanSSLClientSocketFactory finds no key under this JVM's working directory, so it uses the
 		// default context: let that trust the stand-in's key while the stand-in runs.
-		KeyStore truststore = KeyStore.getInstance("JKS");
-		InputStream in = new FileInputStream(new File(dir, "cnf/default/RsdRmiSSLkey_2010Security"));
-		truststore.load(in, null);
-		in.close();
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(truststore);
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, tmf.getTrustManagers(), null);
-		previousContext = SSLContext.getDefault();
 		SSLContext.setDefault(context);
 	}
 
@@ -105,12 +102,48 @@
 		}
 	}
 
-	private void copy(String resource) throws IOException {
+	/**
+	 * Passes on the stand-in's output until it reports that it is ready.
+	 */
+	private void awaitReady() throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+		while ((line = reader.readLine()) != null && !line.startsWith("SVP RMI stand-in ready")) {
+			System.err.println(line);
+		}
+		if (line == null) throw new IOException("the stand-in did not start");
+	}
+
+	/**
+	 * Makes a context that trusts the key in the given JKS store.
+	 */
+	private static SSLContext trustingContext(byte[] key) throws IOException, GeneralSecurityException {
+		KeyStore truststore = KeyStore.getInstance("JKS");
+		truststore.load(new ByteArrayInputStream(key), null);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(truststore);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, tmf.getTrustManagers(), null);
+		return context;
+	}
+
+	/**
+	 * Copies a classpath resource into the stand-in's directory and returns its content.
+	 */
+	private byte[] copy(String resource) throws IOException {
 		File target = new File(dir, resource);
 		target.getParentFile().mkdirs();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		InputStream in = SvpStandIn.class.getClassLoader().getResourceAsStream(resource);
-		Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			content.write(buffer, 0, length);
+		}
 		in.close();
+		byte[] bytes = content.toByteArray();
+		Files.write(target.toPath(), bytes);
+		return bytes;
 	}
 
 }
